An advert entry's ext only sizes its image correctly when it holds both width and height. If ext is present but lacks either one, binding the image usually fails with a NullPointerException, and a width of -1 without a height yields an unusable aspect ratio. A partly filled ext should not break the home page.

A missing width should fill the column. A missing height should follow the loaded image, including when width is -1, and the row should adapt once the image arrives. Entries with an empty ext, or with both values, must keep the sizes they have today.

The child adapter picks the image size through a single question: is param null. An empty ext makes param null, and the image gets MATCH_PARENT by WRAP_CONTENT. Any other ext goes through Gson, and if that gives an object, the else branch takes over and assumes that the object describes a complete size. That assumption is the bug, because a parsed ext and a configured size are two different things.

The else branch reads two nullable fields. Unless width equals -1.0, it evaluates param.width!! and then param.height!!, so a missing value in either one throws a NullPointerException while the item is being bound. Gson does not reject a JSON object that lacks a field. It simply leaves the field at its default, which is probably null here, given the !! on both. An ext that carries only other settings, or an empty JSON object, therefore ends in the same exception.

The third gap is quieter. When width is -1.0, the height expression is 0 and the !! on height is never reached, so nothing throws. The ratio string is still built from param.height, though, and a null height turns it into "h,375:null". ConstraintLayout cannot read a number from that, so the image is left with a height of 0 and no usable ratio, and most likely collapses to nothing.

Two inputs make this concrete. With ext {"height":120}, the present code compares a null width with -1.0, gets false, and throws at param.width!!. With the new code the width becomes MATCH_PARENT and the height becomes dpToPx(120.0), so the image fills its column at the configured height. With ext {"width":-1}, the present code produces -1 by 0 with the ratio "h,375:null". The new code produces MATCH_PARENT by WRAP_CONTENT with no ratio at all.

The fix is to decide each dimension by itself. A missing width falls back to MATCH_PARENT and a missing height falls back to WRAP_CONTENT, which are exactly the two values that an entry with an empty ext already receives. That makes the empty ext the case where both are missing rather than a separate path, so param?.width and param?.height can feed one function, createCoverLayoutParams, for every entry.

A smaller fix would be to treat any incomplete ext as if it were null. I decide against it because it silently discards a value that somebody did configure: an entry with only a height of 120 would ignore the 120. Replacing the !! with a default of 0 would be worse, since in ConstraintLayout a size of 0 means that constraints determine the dimension, and these freshly created params have none apart from the ratio.

The way the image is loaded has to follow the same decision. The Glide call with a listener exists for images that wrap their content, since the class comment says that such images trigger a re-layout once Glide loads them. Today that path is chosen by param being null. Once an ext with only a width can also wrap its height, the condition has to be extHeight == null instead. Otherwise {"width":100} would get the right layout params but go through loadImage, and the row might keep the height it had before the image arrived.

Complete entries must not move. For {"width":100,"height":80}, both versions give dpToPx(100.0) by dpToPx(80.0) without a ratio and then call loadImage. For {"width":-1,"height":150}, both give -1 by 0 with the ratio "h,375:150.0", because the string is still formed from the same Double. An empty ext still yields MATCH_PARENT by WRAP_CONTENT and still loads through the Glide call with the listener.

The ratio needs care in one respect. It may only be set when the height is really 0 by design, meaning that width is -1.0 and a height exists. In the function I check for a null height first when choosing the layout height, and I repeat both conditions when setting dimensionRatio. This way a wrapped height never ends up combined with a ratio. I name the parameters extWidth and extHeight, because the apply block has a LayoutParams receiver with its own width and height, and identical names would be easy to misread there.

Some inputs stay as they are. A malformed ext still makes Gson throw, since that is a different failure from a valid object with fields left out. A configured height of 0 together with a width of -1 still leads to a ratio of 375 to 0.0, and I do not want to invent a meaning for it here. An ext for which Gson returns null, such as a blank one, keeps param null and so still behaves like an empty one.

Nothing changes for callers. HomeFra and NewHomeFra both create HomeAdvertThreeAdapter() without arguments, and neither the constructor nor any public signature is affected, as the new function is private to the child adapter. The class comment does need new wording, because it presents wrapping and sizing from ext as alternatives, while a single entry can now do both. The comment above the parsing has the same problem, since it says that the else branch sizes the image.

A test should bind entries and inspect the layout params of imgCover. The cases worth pinning down are an empty ext, an empty JSON object, width only, height only, -1 without a height, -1 with a height, and both values fixed. The empty object should match the empty ext, dimensionRatio should be set only for -1 with a height, and every case without a height should use WRAP_CONTENT. Whether the row really grows after a load with only a width configured still has to be checked on a device, as that depends on the grid as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-page block as a single row of images in a non-scrolling grid with as many
  * columns as there are entries. The outer adapter applies margins from the first entry and submits
- * the list to ChildAdapter. Each child image either wraps its content and triggers a re-layout
- * once Glide loads it, or takes its size from the entry's ext JSON. A width of -1 in ext switches
- * to a full-width image whose height follows a 375:height ratio. Taps forward the matching entry
- * to MenuNavigator.
+ * the list to ChildAdapter. Each child image takes its size from the entry's ext JSON, where
+ * width and height may each be missing. A missing width fills the column; a missing height wraps
+ * the content and triggers a re-layout once Glide loads the image. A width of -1 together with a
+ * height switches to a full-width image whose height follows a 375:height ratio. Taps forward
+ * the matching entry to MenuNavigator.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -75,6 +76,34 @@
     class ChildAdapter : BindingAdapter<AppMenuBean, ItemHomeAdvertThreeChildBinding>() {
         override fun getLayoutId() = R.layout.item_home_advert_three_child
 
+        /**
+         * Builds the image size from the dp width and height configured in ext. A missing width
+         * fills the column, and a missing height wraps the loaded image.
+         */
+        private fun createCoverLayoutParams(
+            extWidth: Double?,
+            extHeight: Double?
+        ): ConstraintLayout.LayoutParams {
+            val layoutWidth = if (extWidth == null || extWidth == -1.0) {
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            } else {
+                dpToPx(extWidth)
+            }
+            val layoutHeight = when {
+                extHeight == null -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+                // Height 0 combined with MATCH_PARENT lets the ratio below set the height.
+                extWidth == -1.0 -> 0
+                else -> dpToPx(extHeight)
+            }
+            return ConstraintLayout.LayoutParams(layoutWidth, layoutHeight).apply {
+                if (extWidth == -1.0 && extHeight != null) {
+                    // Height is derived as width × ext height / 375. With an ext height of
+                    // 150 and a 360dp-wide image, the result is 144dp.
+                    dimensionRatio = "h,375:$extHeight"
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: DataBindingHolder<ItemHomeAdvertThreeChildBinding>,
             position: Int,
@@ -82,20 +111,19 @@
         ) {
             data?.apply {
                 val imgCover = holder.binding.imgCover
-                // An empty ext keeps the WRAP_CONTENT default; otherwise Gson parses it and the
-                // else branch sizes the image.
+                // An empty ext configures neither width nor height; otherwise Gson parses it, and
+                // either field may still be missing from the result.
                 val param = if (ext.isEmpty()) {
                     null
                 } else {
                     Gson().fromJson(ext, AppMenuExtraBean::class.java)
                 }
-                if (param == null) {
-                    //布局参数，未配置 ext 时使用默认尺寸
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    imgCover.layoutParams = layoutParams
+                val extWidth = param?.width
+                val extHeight = param?.height
+                //布局参数，ext 中未配置的宽或高使用默认尺寸
+                imgCover.layoutParams = createCoverLayoutParams(extWidth, extHeight)
+                if (extHeight == null) {
+                    //未配置高度，高度由图片决定，加载完成后需要重新布局
                     Glide.with(imgCover.context)
                         .load(httpUrl)
                         .listener(object : RequestListener<Drawable> {
@@ -128,30 +156,7 @@
                         })
                         .into(imgCover)
                 } else {
-                    //布局参数，按 ext 配置的尺寸；宽度为 -1 时按 375 宽的比例计算高度
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        if (param.width == -1.0) {
-                            -1
-                        } else {
-                            // Any width other than -1 is used as a fixed dp size together with
-                            // height, and both fields must be present because of the !!.
-                            dpToPx(param.width!!)
-                        },
-                        if (param.width == -1.0) {
-                            // Height 0 combined with a width of -1 (MATCH_PARENT) lets the ratio
-                            // below set the height.
-                            0
-                        } else {
-                            dpToPx(param.height!!)
-                        },
-                    ).apply {
-                        if (param.width == -1.0) {
-                            // Height is derived as width × ext height / 375. With an ext height of
-                            // 150 and a 360dp-wide image, the result is 144dp.
-                            dimensionRatio = "h,375:${param.height}"
-                        }
-                    }
-                    imgCover.layoutParams = layoutParams
+                    //已配置高度，尺寸在加载前就已确定
                     imgCover.loadImage(httpUrl)
                 }
             }
